The camera path is only tested with one ideal photo: the code alone, scaled by exactly eight, with square pixels and full contrast. Real photos of a receiver's screen look different. The code fills only part of the frame, the phone may be held sideways, edges are soft, the room may be dim, and part of the code may be cut off. None of this is covered, so a regression in how HomeActivity hands the photo to the scanner would go unnoticed. I want these photos covered: each readable variant must still connect to the receiver and send the picked file, and a photo showing only half the code must report that no code was found and form no group.

Right now the class has two tests. The first, aPhotoOfTheCodeConnectsAndSendsThePickedFile, does three things in one method body. It opens a loopback ServerSocket with a backlog of 2 and points FileReceiverKt.setTransferPort at it. It starts a future that accepts and drops the first connection and reads the second to its end. It then photographs createQrBitmap(RECEIVER) scaled by 8 without filtering. After that it waits, checks that the group owner is RECEIVER, and checks that the received bytes end with "hello receiver". The second test covers the two failure messages: an all-white 200x200 photo, and the unscaled code, which is under 32 pixels.

The gap is that the success path is only ever exercised with one picture. That picture is the best case a scanner can get. It is axis-aligned, it fills the whole frame, every module is a hard 8x8 block of pure black or pure white, and it has no margin beyond what createQrBitmap draws. The comment in the test even stresses that the scaling keeps "every module a solid block of pixels". Nothing shows that HomeActivity still finds the code when the photo is anything else. A change in that path could only ever be noticed on a device: a crop to the centre, a downscale, a rotation read from the wrong place, or a threshold. The failure side has a similar blind spot. It proves that a blank photo and a tiny photo fail, but not that a large photo holding only part of a code is rejected without connecting anywhere.

The success setup is too long to repeat for every variant. So I will lift it into a private helper that takes the picture, and all success tests will go through it. The helper covers the server socket, the transfer port, the future, pickThenPhotograph, the await, and both assertions. The existing test then reduces to building the 8x bitmap and calling the helper. Its checks stay exactly as they are: the owner address equals RECEIVER, and the ISO_8859_1 text ends with the file content. Only their location changes. The comments about the backlog, the unread first connection and the encoding move along with the code they describe.

For the new photos I need a few image transformations. The obvious tool would be android.graphics.Canvas and Matrix. But whether drawing onto a Canvas really produces pixels under Robolectric depends on the graphics mode the project runs in, and the file gives me no way to confirm that. getPixels, setPixels, eraseColor and createScaledBitmap are the calls this file already depends on, or close relatives of them. So I will build every transformation out of plain pixel arrays. The tests then rely on nothing the existing tests do not already rely on.

The first transformation puts the code on a larger white frame. The helper creates a bitmap of the requested size and erases it to Color.WHITE, as the blank-photo test already does. It then copies the picture's pixels in at a given left and top with setPixels. The test uses the code scaled by 4. For a code of w pixels, the scaled code is 4w. The frame is 12w by 8w, and the code sits at x = 6w and y = w. The code therefore spans the horizontal range from one half to five sixths of the frame width, and the vertical range from one eighth to five eighths of the height. It lies right of centre and high in the frame, so any code that only looks at the centre would miss at least part of it.

The second transformation turns the picture a quarter turn clockwise. Source pixel (x, y) goes to (height − 1 − y, x) in a bitmap whose width and height are swapped. In a flat array with the new width equal to the old height, that index is x·height + (height − 1 − y). The test applies this to the 8x code. A QR code is square, so the dimensions do not change. What matters is that the finder patterns move from the top-left, top-right and bottom-left corners to the top-right, bottom-right and top-left corners. This is what a phone held sideways hands over when the camera does not rotate the JPEG.

The third variant needs no new helper. createScaledBitmap with filtering set to true, at a factor of eleven halves, makes module edges fall between pixels. Each of them blends into a grey column or row. For a module that starts at source column 3, the edges land at 16.5 and 22 in the scaled image. Half a pixel of the boundary at 16.5 is therefore mixed, which is a fair stand-in for a slightly soft photo.

The fourth transformation scales every colour channel by a factor, with alpha kept at 255. I build each pixel with Color.argb from Color.red, Color.green and Color.blue. At a factor of 0.5, a white pixel 0xFFFFFFFF becomes (int)(255 × 0.5) = 127 in each channel, and a black pixel stays 0. The photo still has a clear two-level contrast, but the light side is now mid-grey instead of white, as in a dim room. Scanners binarise relative to the local brightness. So this should decode, and if it does not, that is worth knowing.

Each of these pictures then goes through pickThenPhotograph like the existing one. The test writes it as a JPEG at quality 90 to the EXTRA_OUTPUT Uri. The Photos shadow reads it back through the real MediaStore getBitmap. JPEG compression adds its own ringing around edges on top of each transformation, which makes the cases slightly more realistic, not less.

On the failure side I want a case that is big enough to scan but still not a code. The cleanest is the 8x code cut to its top half with Bitmap.createBitmap(sharp, 0, 0, width, height / 2). That frame holds two finder patterns and half the data. It is far above the 32-pixel minimum, so it does not trip the size message. It should probably produce the same "No QR code found in the photo" toast as the blank picture, and P2pDevice.group must still be null. It guards against a future change that accepts partial reads or guesses an address from a fragment.

I am putting this in its own test rather than extending aPhotoWithNoCodeOrUnder32PixelsReportsItsFailure. That test's name describes exactly its two cases. Adding a third reason would make the name wrong, and a rename is not what this work is about. A separate method also starts with a fresh latest toast, because Robolectric resets its shadows before each test. That matters, because the awaited message is the same text the blank-photo case produces. Inside the existing test, the half-code case would pass trivially if it followed the blank one.

Edge cases need a little care. Each success test gets its own server socket on port 0 and its own transfer port, because the helper creates both per call. Each test also runs after a fresh P2pDevice.reset() and activity. So the group owner check cannot be satisfied by an earlier test. note.txt is rewritten in the cache on every pickThenPhotograph, so the content check stays meaningful. The pixel helpers read the picture with getPixels using its own width as stride, so they work for any size createQrBitmap returns. The frame is always at least three times wider and twice as tall as the 4x code, so setPixels never writes out of bounds.

The class comment currently says only that the JPEG the test writes is what gets scanned. I will add a sentence saying that the code is also photographed framed, turned, smoothed and dimmed, and must still reach RECEIVER. That way a reader of the header knows why these pixel helpers exist. The existing comment about scaling by 8 without filtering stays with the first test, where it is still true.

Taken together, the tests will pin down the following. A readable code anywhere in the frame, in either orientation, with soft edges or low brightness, still leads HomeActivity to form a group with RECEIVER and send "hello receiver" over the second connection. A frame holding only part of a code ends in the no-code toast and forms no group. The two existing failure checks stay untouched.

@@ -4,7 +4,8 @@
  * pickThenPhotograph plays both the file picker and the camera by answering the activity's started
  * requests in order. The Photos shadow puts the real MediaStore bitmap loading back, so the JPEG
  * the test writes is what gets scanned. P2pDevice holds one peer, whose address RECEIVER is also
- * the text the QR code carries.
+ * the text the QR code carries. Besides the plain code, the code is also photographed framed,
+ * turned, smoothed and dimmed the way real camera shots are, and each must still reach RECEIVER.
  */
 package sytenix.sharing;
 
@@ -121,8 +122,54 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aPhotoOfTheCodeConnectsAndSendsThePickedFile() throws Exception {
+    /** A white photo of the given size with the picture copied in at (left, top), like a code that fills only part of the frame. */
+    private static Bitmap onWhite(Bitmap picture, int width, int height, int left, int top) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        photo.setPixels(pixels, 0, picture.getWidth(), left, top, picture.getWidth(), picture.getHeight());
+        return photo;
+    }
+
+    /** The picture turned a quarter turn clockwise, as a phone held sideways delivers it. */
+    private static Bitmap quarterTurn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Pixel (x, y) moves to (height - 1 - y, x) in a bitmap whose width is the old height.
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        Bitmap photo = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        photo.setPixels(turned, 0, height, 0, 0, height, width);
+        return photo;
+    }
+
+    /** The picture with every colour channel scaled by the factor, as in a dim room; opaque throughout. */
+    private static Bitmap dimmed(Bitmap picture, float factor) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = Color.argb(255, (int) (Color.red(p) * factor), (int) (Color.green(p) * factor), (int) (Color.blue(p) * factor));
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setPixels(pixels, 0, width, 0, 0, width, height);
+        return photo;
+    }
+
+    /**
+     * Photographs the picture and expects the scan to connect to RECEIVER and deliver the picked
+     * file over the transfer port.
+     */
+    private void assertPhotographSends(Bitmap picture) throws Exception {
         // Bound on loopback with a backlog of 2; port 0 yields a free port, which becomes
         // transferPort.
         ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
@@ -139,10 +186,7 @@
                 throw new RuntimeException(e);
             }
         });
-        Bitmap code = ReceivedFileActivity.createQrBitmap(RECEIVER);
-        // Scaling by 8 without filtering keeps every module a solid block of pixels, far above the
-        // 32-pixel minimum the other test runs into.
-        pickThenPhotograph(Bitmap.createScaledBitmap(code, code.getWidth() * 8, code.getHeight() * 8, false));
+        pickThenPhotograph(picture);
 
         // The future completes once the second connection has been read to its end, or has failed.
         await(received::isDone);
@@ -153,6 +197,46 @@
     }
 
     @Test
+    public void aPhotoOfTheCodeConnectsAndSendsThePickedFile() throws Exception {
+        Bitmap code = ReceivedFileActivity.createQrBitmap(RECEIVER);
+        // Scaling by 8 without filtering keeps every module a solid block of pixels, far above the
+        // 32-pixel minimum the other test runs into.
+        assertPhotographSends(Bitmap.createScaledBitmap(code, code.getWidth() * 8, code.getHeight() * 8, false));
+    }
+
+    @Test
+    public void aCodeFillingOnlyPartOfThePhotoConnects() throws Exception {
+        Bitmap code = ReceivedFileActivity.createQrBitmap(RECEIVER);
+        Bitmap sharp = Bitmap.createScaledBitmap(code, code.getWidth() * 4, code.getHeight() * 4, false);
+        // The code sits right of centre and high in a white frame three times its width and twice
+        // its height, so it is nowhere near filling the photo.
+        assertPhotographSends(onWhite(sharp, sharp.getWidth() * 3, sharp.getHeight() * 2,
+                sharp.getWidth() + sharp.getWidth() / 2, sharp.getHeight() / 4));
+    }
+
+    @Test
+    public void aSidewaysPhotoOfTheCodeConnects() throws Exception {
+        Bitmap code = ReceivedFileActivity.createQrBitmap(RECEIVER);
+        // The finder patterns end up top left, top right and bottom right instead of their usual corners.
+        assertPhotographSends(quarterTurn(Bitmap.createScaledBitmap(code, code.getWidth() * 8, code.getHeight() * 8, false)));
+    }
+
+    @Test
+    public void aSoftPhotoOfTheCodeConnects() throws Exception {
+        Bitmap code = ReceivedFileActivity.createQrBitmap(RECEIVER);
+        // Scaling by eleven halves with filtering puts module edges between pixels, so every edge
+        // blurs into grey.
+        assertPhotographSends(Bitmap.createScaledBitmap(code, code.getWidth() * 11 / 2, code.getHeight() * 11 / 2, true));
+    }
+
+    @Test
+    public void aDimPhotoOfTheCodeConnects() throws Exception {
+        Bitmap code = ReceivedFileActivity.createQrBitmap(RECEIVER);
+        // At half brightness white becomes grey 127 while black stays 0.
+        assertPhotographSends(dimmed(Bitmap.createScaledBitmap(code, code.getWidth() * 8, code.getHeight() * 8, false), 0.5f));
+    }
+
+    @Test
     public void aPhotoWithNoCodeOrUnder32PixelsReportsItsFailure() throws Exception {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
@@ -167,4 +251,15 @@
         // Neither failure may form a group.
         assertNull(P2pDevice.group);
     }
+
+    @Test
+    public void aPhotoCuttingOffHalfTheCodeFindsNoCode() throws Exception {
+        Bitmap code = ReceivedFileActivity.createQrBitmap(RECEIVER);
+        Bitmap sharp = Bitmap.createScaledBitmap(code, code.getWidth() * 8, code.getHeight() * 8, false);
+        // Only the top half is in the frame: two finder patterns and half the data, large enough
+        // to scan but not a code that may be read as any address.
+        pickThenPhotograph(Bitmap.createBitmap(sharp, 0, 0, sharp.getWidth(), sharp.getHeight() / 2));
+        await(() -> "No QR code found in the photo".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(P2pDevice.group);
+    }
 }
